The catalog web view always reports its screen-view event as "web_view_catalog_screen", so the same web view opened from another entry point cannot be told apart in analytics. Callers should be able to choose the reported screen name, and existing callers should keep today's name unchanged.

Today `invokeSuspend` builds the event as `new ScreenViewEvent(new AnalyticsEventParameters("web_view_catalog_screen", null, 6))`. The screen name is a literal, so the only things a caller can vary are the callback, the full-screen flag and the view model. If the web view is reused for another screen, every open is still tracked under the catalog name. The only other choice is the full-screen flag, and that picks between `fullScreenEvent` and `defaultEvent`, not a screen name.

I want the screen name to be captured state, like `$isFullScreen`. It gets its own public field, `$screenName`, and a second constructor that takes it. The existing four-argument constructor stays and delegates to the new one with a public `DEFAULT_SCREEN_NAME` constant holding the current literal, so every current caller compiles and sends exactly what it sends now. `create` has to pass the name along too. Without that, each fresh instance made for a run would fall back to the default and quietly drop the caller's choice. I keep the literal in a constant rather than inline in the delegating constructor, because a caller that wants to compare against the default or pass it explicitly can then refer to it. The header comment lists what `create` copies, so I add the screen name there.

A null screen name falls back to `DEFAULT_SCREEN_NAME` in the new constructor rather than producing an event with no name. That keeps `invokeSuspend` free of a second branch. The arguments after the name, `null` and `6`, stay as they are. The order also stays the same: `onOpened` first, then the variant choice, then `trackEvent`.

For example, with the old constructor and `isFullScreen = true`, the event is tracked as "web_view_catalog_screen" with `fullScreenEvent`, both before and after the change. With the new constructor and "web_view_offers_screen", the event carries that name instead, with the same variant rules. With the new constructor and `null`, it carries "web_view_catalog_screen". A test should check that the custom name survives `create` followed by `invoke`, not only a direct `invokeSuspend`.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that reports the opening of the catalog web view. It first passes the
  * full-screen flag to onOpened, then tracks a screen-view analytics event whose variant matches
- * that flag. create copies the captured callback, flag and view model into a fresh instance for
- * each run. invoke runs the body straight through, because it never suspends.
+ * that flag. create copies the captured callback, flag, view model and screen name into a fresh
+ * instance for each run. invoke runs the body straight through, because it never suspends.
  */
 package bnpl.profile.jobs;
 
@@ -28,20 +28,29 @@
 import kotlin.ResultKt;
 
 public final class WebViewCatalogEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_SCREEN_NAME = "web_view_catalog_screen";
+
     public final WebViewModel $analytics;
     public final boolean $isFullScreen;
     public final Function1 $onOpened;
+    public final String $screenName;
 
     public WebViewCatalogEventCoroutine(Function1 onOpened, boolean isFullScreen, WebViewModel analytics, Continuation continuation) {
+        this(onOpened, isFullScreen, analytics, DEFAULT_SCREEN_NAME, continuation);
+    }
+
+    public WebViewCatalogEventCoroutine(Function1 onOpened, boolean isFullScreen, WebViewModel analytics, String screenName, Continuation continuation) {
         super(2, continuation);
         this.$onOpened = onOpened;
         this.$isFullScreen = isFullScreen;
         this.$analytics = analytics;
+        // A null name falls back to the catalog screen name.
+        this.$screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WebViewCatalogEventCoroutine(this.$onOpened, this.$isFullScreen, this.$analytics, continuation);
+        return new WebViewCatalogEventCoroutine(this.$onOpened, this.$isFullScreen, this.$analytics, this.$screenName, continuation);
     }
 
     @Override
@@ -71,7 +80,7 @@
         } else {
             variant = ScreenViewEvent.defaultEvent;
         }
-        ScreenViewEvent event = new ScreenViewEvent(new AnalyticsEventParameters("web_view_catalog_screen", null, 6));
+        ScreenViewEvent event = new ScreenViewEvent(new AnalyticsEventParameters(this.$screenName, null, 6));
         this.$analytics.trackEvent(event, variant);
         return Unit.INSTANCE;
     }
